The onboarding fragment gets its slides only through a public field that someone has to set before onCreate. When the system rebuilds the fragment after a configuration change or process death, that field is empty, so the page is initialised with slides set to null. The slide text is also pasted into the start-up script unchecked: one malformed value breaks the whole script, and init() is never called. The slides should survive recreation, there should be a supported way to hand them over when creating the fragment, and only a well-formed JSON object or array should reach the page. Anything else should arrive as null.

The fragment builds its start-up script once, in onCreate, by calling buildInitScript and handing the result to configure. That script assigns translationsObject, slides and isButtonsHidden on window.onboarding_v2 and then calls init(). The slides part is whatever the public slidesJson field holds at that moment, appended to a StringBuilder with no checks. A null field becomes the text null.

The first weakness is how slidesJson gets its value. Nothing in the class fills it. Whoever creates the fragment has to assign it before the fragment manager runs onCreate. That works for a fresh fragment, but Android rebuilds fragments through the no-argument constructor and gives back only the arguments bundle and the saved-state bundle. A plain field set from outside is lost. After a rotation, or after the process is killed and restored, onCreate runs with slidesJson still null. The page is then told slides=null and shows nothing, or whatever its code does with a null slide list. The fragment has no place where it could get the slides back.

The second weakness is the verbatim splice. The javadoc of buildInitScript says the value must already be valid JavaScript, and nothing enforces it. Take a slidesJson of [{"title":"Hi"} with its closing bracket missing. Today the script reads window.onboarding_v2.translationsObject={...};window.onboarding_v2.slides=[{"title":"Hi"};window.onboarding_v2.isButtonsHidden=true;window.onboarding_v2.init(); which is a syntax error. The script is probably run as one unit, so none of it executes. The translations are not set and init() is never called. The page then probably never reaches its initDone callback, and the pending-init handshake in onPageLoaded waits forever. One bad slide string costs the whole onboarding screen.

The usual fix for lost state is the standard fragment pattern: a static factory that puts the slides into the arguments bundle. The framework keeps arguments across recreation for free. I add a factory, newInstance(String), that does this, under a private key. I keep the public slidesJson field exactly as it is, because existing callers may assign it directly, and that must keep working. So onCreate resolves the field only when it is still null at that point. A value a caller assigned on this instance always wins.

When the field is null, the lookup order matters. The saved state comes first, because it holds what this exact fragment was showing before it was rebuilt. The arguments come after that. To have something in the saved state, I override onSaveInstanceState to write slidesJson under its own key. I do not want to write it every time, though. If the slides came from the arguments, the framework already stores them, and writing a second copy doubles the size of a possibly large JSON string in the state bundle. Saved-state bundles cross the binder and have a hard size limit. So the save compares slidesJson with the string in the arguments and writes its own copy only when they differ or no arguments exist. That covers the caller who assigned the field directly: their value now survives recreation too, which it never did before.

For the splice I considered three options. I rejected a check that the value is a JSONArray, because the script treats slides as an opaque value and nothing in this class says it must be an array. Some pages may well take an object keyed by slide id. I also rejected escaping the text as a string literal, because the page expects a structure, not a string. What fits is to parse the text as JSON with JSONTokener. The value is accepted only if it is a JSONObject or JSONArray with nothing but whitespace or comments after it. It is then re-serialised with toString. Anything else yields null, and the StringBuilder writes that as the text null, exactly as a null field is written today. The rest of the script, including init(), always stays syntactically intact.

The trailing-text check matters because nextValue stops after the first complete value. Input such as [1],[2], or an array followed by a stray statement, would otherwise be cut short without any sign. After nextValue I call nextClean. It skips whitespace and comments and returns the null character when the input is used up, so any other character means extra text and the result is null. The type check matters as well. The Android tokener is lenient and turns bare words into strings, so a slidesJson of hello parses to the string hello. I do not want that becoming slides="hello" or slides=hello in the script, so only the two container types get through.

Here are two inputs under the new code. A well-formed value with spacing, [ {"title": "Hi"}, {"title": "Bye"} ], comes out as [{"title":"Hi"},{"title":"Bye"}]. That is the same structure, only compacted, and the page sees no difference. The broken value from before, [{"title":"Hi"} without its bracket, makes nextValue throw a JSONException. The result is null, and the script becomes window.onboarding_v2.slides=null; followed by the isButtonsHidden assignment and the init() call. The page initialises with no slides instead of not at all, and the initDone handshake can complete.

Re-serialising has small side effects I accept. Key order inside objects is probably kept, since the Android JSONObject keeps insertion order. Numbers may be normalised, so 1.0 may come out as 1, which JavaScript treats as the same value. The forward slash in a closing tag gets escaped, which is harmless inside a script and slightly safer. What does change in a way a caller could notice is that some valid JavaScript which is not JSON is now refused. An example is a function expression. Such a value now reaches the page as null. The task asks for that. The javadoc said the field had to be valid JavaScript, and it now says it has to be a JSON object or array.

Edge cases: a null field gives null, as before. Text made only of whitespace makes the tokener report end of input, which is caught and gives null. A null savedInstanceState, or a fragment with no arguments at all, gives null, which is today's behaviour for a fragment nobody configured. A factory called with null stores null in the arguments. The save then sees a null field and writes nothing, so nothing breaks.

The field is still read only once, in onCreate. Setting it later never reached the page before either, but nothing said so. I document it on the field, and where the slides come from now on the field and in the file header. The buildInitScript javadoc describes the old verbatim behaviour, so I correct it.

The parsing lives in a small static helper with package visibility, normalizeSlides, so a plain JVM test can cover it without a WebView. The tests should cover these cases: null gives null; a compacted array and a compacted object come back unchanged; spacing is removed; a truncated array gives null; two arrays separated by a comma give null; a bare word and a quoted string give null. A fragment-level test should create the fragment through the factory, recreate it, and check that the built script contains the slides and not null. A second test should assign the field directly, save the state, restore it, and check the same.

Nothing about the page handshake changes. isPageLoaded, pendingInit, the bridge methods and the translations stay as they are. The imports gain JSONArray and JSONTokener next to the org.json classes the file already uses. getArguments, setArguments and onSaveInstanceState come from the support Fragment that JsWebViewFragment probably extends, judging by the support FragmentActivity returned from getActivity.

@@ -5,6 +5,10 @@
  * page-loaded callback and the page's initDone call, which may come in either order. A lock on the
  * class guards the shared state, so whichever signal arrives second runs the init. Done and skip
  * both end onboarding through the hosting UpgradeActivity.
+ *
+ * The slides come from the slidesJson field, or, when that is unset, from the saved state or the
+ * arguments written by newInstance, so a rebuilt fragment shows the same slides. Only a JSON object
+ * or array is passed to the page; anything else is sent as null so the rest of the script still runs.
  */
 package unnamed;
 
@@ -16,12 +20,32 @@
 import com.belroria.blue.R;
 import com.belroria.blue.activity.UpgradeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OnboardingFragment extends JsWebViewFragment {
 
     public static final String TAG = OnboardingFragment.class.getSimpleName();
+
+    /** Argument key that carries the slide JSON into a fragment made by newInstance. */
+    private static final String ARG_SLIDES = "slides";
+
+    /** Saved-state key for slide JSON that is not already kept in the arguments. */
+    private static final String STATE_SLIDES = "onboarding_slides";
+
+    /**
+     * Creates the fragment with its slides stored in the arguments, so the system can rebuild an
+     * identical fragment after a configuration change or process death.
+     */
+    public static OnboardingFragment newInstance(String slidesJson) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SLIDES, slidesJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static, so every instance of this fragment shares the flag. It is reset to false after each
@@ -30,20 +54,51 @@
     public static boolean isPageLoaded = false;
     public Runnable pendingInit;
 
+    /**
+     * Slide data as JSON text. Read once, in onCreate, to build the init script: a value set after
+     * that does not reach the page. When it is still null at that point it is taken from the saved
+     * state or, failing that, from the arguments written by newInstance.
+     */
     public String  slidesJson;
 
     /**
      * Produces four statements on window.onboarding_v2: set translationsObject, set slides, set
-     * isButtonsHidden to true, and call init(). slidesJson is inserted verbatim, so it must
-     * already be valid JavaScript. A null slidesJson, or a null from buildTranslations, is
-     * appended as the text null.
+     * isButtonsHidden to true, and call init(). slidesJson must be a single JSON object or array;
+     * it is re-serialised by normalizeSlides. A null, malformed or otherwise unusable slidesJson,
+     * or a null from buildTranslations, is appended as the text null.
      */
     public final String buildInitScript() {
         return newStringBuilder()
                 .append("window.onboarding_v2.").append("translationsObject=").append(buildTranslations()).append(";")
-                .append("window.onboarding_v2.").append("slides=").append(slidesJson).append(";")
+                .append("window.onboarding_v2.").append("slides=").append(normalizeSlides(slidesJson)).append(";")
                 .append("window.onboarding_v2.").append("isButtonsHidden=").append(true).append(";")
                 .append("window.onboarding_v2.").append("init();").toString();
+    }
+
+    /**
+     * Returns the slides as compact JSON text for the init script, or null when there is nothing
+     * usable. Only one JSON object or array, with nothing after it, is accepted. Bare words, plain
+     * strings and numbers, and text that only parses as a JavaScript expression, are dropped rather
+     * than spliced into the script, where they could break the statements after them.
+     */
+    static String normalizeSlides(String slides) {
+        if (slides == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(slides);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != '\0') {
+                // More text follows the first value, so the input is not one JSON document.
+                return null;
+            }
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                return value.toString();
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final JSONObject buildTranslations() {
@@ -87,8 +142,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (slidesJson == null) {
+            slidesJson = restoreSlides(savedInstanceState);
+        }
         configure("onboarding", buildInitScript(), "leftHeaderClick",
                 new OnboardingJsBridge(), R.layout.web_view_page);
+    }
+
+    /**
+     * Finds the slides for a fragment whose field was never set: the saved state first, since it
+     * holds what this fragment showed before it was rebuilt, then the arguments from newInstance.
+     */
+    private String restoreSlides(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDES)) {
+            return savedInstanceState.getString(STATE_SLIDES);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SLIDES);
     }
 
     /** The page's ready report waits for the page to load: an init that came first runs now. */
@@ -110,6 +180,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFullSizeLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments across recreation, so only slides that were set on the
+        // field directly, or that differ from the arguments, need their own copy in the state.
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_SLIDES);
+        if (slidesJson != null && !slidesJson.equals(fromArgs)) {
+            outState.putString(STATE_SLIDES, slidesJson);
+        }
     }
 
 
